The first Twitter list test promises that a tap on either list template opens a detail showing the tapped tweet, but it does not fully check that. For the photo template it only checks which activity the tap starts. The detail is never shown and its extras are never read. For the classic template the items extra is compared by size only. The first-word check passes on any page when the word comes out empty, which happens for empty or space-led content. The link test also claims that an unopenable link leaves the tweet shown, but never checks it. These checks should prove what the tests claim.

The first test taps row 0 of two lists, one built from `TwitterListPhoto` and one from `TwitterListClassic`. Its name says both lists show tweets and that a tap shows the tweet. For the photo list, though, the only thing checked about the returned intent is its component class name. The section index, the selected item, the items extra and the page the detail loads are never looked at, so half of the test's claim rests on nothing.

The classic half goes further but still has gaps. It compares the size of the items extra with the size of `getmListTweets()`. An intent that carries the right number of tweets in the wrong order, or the wrong tweets, would pass. Then it takes `getContent().split(" ")[0]` of the first carried tweet and checks that the loaded HTML contains it. The comment next to that line admits the weakness: an empty first word is contained in any page. Nothing stops that case. Content that is empty gives an empty word. Content that starts with a space gives one too, because `split(" ")` on " Ferry times" yields "" as its first element. So for that input the assertion becomes `data.contains("")`, which is always true, even if the page shows a different tweet or nothing.

The second test has a similar gap at its end. Its comment says a link that no app on the device opens leaves the tweet shown. What it actually checks is that `shouldOverrideUrlLoading` returns true and that no exception escaped with `checkActivities(true)` on. A client that handled the failure by finishing the detail activity would still pass, although the tweet would no longer be shown.

I want one check of the tapped detail that both templates and both tests go through, so the photo template gets the same scrutiny as the classic one. I'll write it as a private helper that takes the section index, the list and the intent. It checks the component, `sectionIndex` and `selectedItem`, then compares the items extra with the list element by element by content, in order. After that it builds `TweetDetailActivity` from the intent, finds its `WebView`, and checks that the page holds the first word of the tapped tweet. It returns the shown activity so the link test can keep using it. I could instead have copied the classic block under the photo block. That would double a long run of assertions and leave the two copies free to drift, and the link test would still build its own detail without any of those checks.

For the first word I trim the content and split on runs of whitespace with `"\\s+"`. Then I assert that the word is not empty, with a message saying the tapped tweet has no content to look for. With " Ferry times" the present lines look for "" and pass on any page. The new lines look for "Ferry". With empty content the new lines fail loudly instead of passing. With the rewritten feed in the second test, the content starts "Times at https://…". Both old and new lines find "Times", so that test keeps passing for the right reason. I also pass the word as the message of the contains assertion, so a failure names what was missing.

For the element-by-element comparison I cast each entry of `getmListTweets()` to `GBTwitter` before reading `getContent()`. `tapFirstTweet` has already asserted that every entry is a `GBTwitter`, so the cast cannot fail once that helper returns. If the list is already typed as `GBTwitter`, the cast is merely redundant. Comparing content is enough to catch wrong order or wrong tweets. It avoids relying on an equality method that the model may not define.

Applying the `sectionIndex` and `selectedItem` checks to the photo template assumes that it starts the detail through the same click handling as the classic list. That is probably so, since `tapFirstTweet` takes a `TwitterListClassic` and is already handed a `TwitterListPhoto`, and the photo tap already starts `TweetDetailActivity`. The photo half now keeps its list in a local variable so the helper can compare against it. The classic half shrinks to building the list and passing it along, and the classic-only block of assertions goes away because the helper holds it.

In the link test, the list is now kept in a local as well, and the detail comes from the helper rather than a separate `Robolectric.buildActivity` call. The rewritten tweets therefore also get their order and first-word checks. Its `page` lookup stays as it is. After the `shouldOverrideUrlLoading` assertion I add `assertFalse(shown.isFinishing())`, which is what the existing comment about leaving the tweet shown actually claims. That needs a static import of `assertFalse`, which the helper also uses for the empty-word check.

No existing check is dropped or loosened. The class-name, section, selected-item and size assertions all survive inside the helper, and the contains check becomes stricter. The HTML expectation of the link test is untouched. Neither test name changes, nor does `tapFirstTweet` itself.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.fragments.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +85,44 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the detail intent opens TweetDetailActivity at the tapped row of this section with
+	 * every tweet of the list in the list's order, then shows that detail and checks that its page
+	 * holds the tapped tweet. Returns the shown activity.
+	 */
+	private TweetDetailActivity showTappedTweet(int section, TwitterListClassic list, Intent detail) {
+		assertEquals(TweetDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(section, detail.getIntExtra("sectionIndex", -1));
+		// selectedItem 0 is the tapped row, and the items extra carries the whole list in order, so
+		// the detail can page through every tweet.
+		assertEquals(0, detail.getIntExtra("selectedItem", -1));
+		ArrayList<GBTwitter> tweets = detail.getParcelableArrayListExtra("items");
+		assertEquals(list.getmListTweets().size(), tweets.size());
+		for (int i = 0; i < tweets.size(); i++) {
+			assertEquals(((GBTwitter) list.getmListTweets().get(i)).getContent(), tweets.get(i).getContent());
+		}
+
+		TweetDetailActivity shown = Robolectric.buildActivity(TweetDetailActivity.class, detail).setup().get();
+		WebView page = ContentFixture.find(shown.getWindow().getDecorView(), WebView.class);
+		// The first word is taken after trimming and splitting on any whitespace, and must not be
+		// empty: an empty word is contained in any page and would prove nothing.
+		String firstWord = tweets.get(0).getContent().trim().split("\\s+")[0];
+		assertFalse("the tapped tweet has no content to look for", firstWord.isEmpty());
+		assertTrue(firstWord, shadowOf(page).getLastLoadDataWithBaseURL().data.contains(firstWord));
+		return shown;
+	}
+
 	@Test
 	public void bothListsShowTweetsAndATapShowsTheTweet() throws Exception {
 		// ContentFixture.section finds the index of a section that has both this module type and
 		// this template.
 		int photoSection = ContentFixture.section(SettingsConstants.ModuleType.TWITTER, SettingsConstants.TemplateType.TWITTER_LIST_PHOTO);
-		Intent photoDetail = tapFirstTweet(new TwitterListPhoto(photoSection, -1));
-		assertEquals(TweetDetailActivity.class.getName(), photoDetail.getComponent().getClassName());
+		TwitterListPhoto photoList = new TwitterListPhoto(photoSection, -1);
+		showTappedTweet(photoSection, photoList, tapFirstTweet(photoList));
 
 		int section = ContentFixture.section(SettingsConstants.ModuleType.TWITTER, SettingsConstants.TemplateType.TWITTER_LIST_CLASSIC);
 		TwitterListClassic list = new TwitterListClassic(section, -1);
-		Intent detail = tapFirstTweet(list);
-		assertEquals(TweetDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(section, detail.getIntExtra("sectionIndex", -1));
-		// selectedItem 0 is the tapped row, and the items extra carries the whole list, so the
-		// detail can page through every tweet.
-		assertEquals(0, detail.getIntExtra("selectedItem", -1));
-		ArrayList<GBTwitter> tweets = detail.getParcelableArrayListExtra("items");
-		assertEquals(list.getmListTweets().size(), tweets.size());
-
-		TweetDetailActivity shown = Robolectric.buildActivity(TweetDetailActivity.class, detail).setup().get();
-		WebView page = ContentFixture.find(shown.getWindow().getDecorView(), WebView.class);
-		// If the content were empty, the first word would be the empty string, which any page
-		// contains.
-		String firstWord = tweets.get(0).getContent().split(" ")[0];
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(firstWord));
+		showTappedTweet(section, list, tapFirstTweet(list));
 	}
 
 	@Test
@@ -120,8 +134,8 @@
 				.replaceAll("\"content\": \"[^\"]*\"", "\"content\": \"Times at https://example.com/@ferry#summer and ferries.example.org, ask @portsidetown #ferry\"")
 				.getBytes(StandardCharsets.UTF_8));
 		int section = ContentFixture.section(SettingsConstants.ModuleType.TWITTER, SettingsConstants.TemplateType.TWITTER_LIST_CLASSIC);
-		Intent detail = tapFirstTweet(new TwitterListClassic(section, -1));
-		TweetDetailActivity shown = Robolectric.buildActivity(TweetDetailActivity.class, detail).setup().get();
+		TwitterListClassic list = new TwitterListClassic(section, -1);
+		TweetDetailActivity shown = showTappedTweet(section, list, tapFirstTweet(list));
 		WebView page = ContentFixture.find(shown.getWindow().getDecorView(), WebView.class);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// The URL keeps its @ and # and is not split into a mention or a hashtag. The bare domain
@@ -137,5 +151,6 @@
 		// with checkActivities on, an unresolved start would throw, so reaching this line shows no
 		// exception escaped.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://ferries.example.org"));
+		assertFalse(shown.isFinishing());
 	}
 }
